Items that record their sites in sites and site-group properties, rather than through context memberships, are indexed for every site they name, even sites the index does not cover. The context membership path already drops such sites. That path also runs the membership-to-site conversion twice, and the second time it is given site ids rather than memberships. Both ways of finding an item's sites should produce the same result. They should yield only sites the index covers, each once, in the order the site lookup returns them, so both kinds of item get the same set of variants.

When `pIndex` is 0, `prepareNextVariant` builds the item's site list in one of three ways. With `forceAllSites` it takes every site from the site manager and caches that list in a global attribute. If the item descriptor has context membership enabled, it converts the item's context memberships to site ids. Otherwise it reads the item's sites and site groups properties through `Utils.getSiteIdsFromSiteProperties`. The list is stored in the context, and each later call hands out the next site that `allowSiteId` accepts.

Only the membership branch removes sites the index does not know about. It calls `retainAll` with `pContext.getIndexInfo().getSiteIndexInfo().getSiteIDs()`. The property branch turns the returned set straight into an array. So an item on a site outside the index's site set gets a variant for that site, and a document is produced for a site the index was never set up to serve. Whether an item is indexed for a site should not depend on how its descriptor records site membership.

The membership branch has a second fault. It assigns `siteContextValues` the result of `getSiteIds(pItem.getContextMemberships())`. Then, while filling the set, it calls `getSiteIds(siteContextValues)` again, so site ids are treated as memberships a second time. At best that repeats the same work and returns the same ids. Either way, the conversion the code relies on is applied to input it was not meant for. The size check just before it already tests the converted collection, so the converted value is clearly what the branch means to use.

I will move the shared step into one protected method in the class, `getIndexedSiteIds(Context, Collection)`. It removes duplicates, keeps only ids the index knows, and returns an array. Both the membership and the property branches will call it. The membership branch will convert once and pass the converted collection on. The property branch will pass its set through the same method instead of calling `toArray` itself. Making the method protected, like `allowSiteId` and `doesSiteSupportCurrentLanguage`, lets a subclass that narrows sites in some other way override one place.

The obvious alternative is to copy the `retainAll` line into the property branch. That would leave two copies of a rule that is meant to be the same. It would also leave the awkward double conversion in place.

Order needs care. Today the membership branch collects into a `HashSet`, so its variant order is unspecified. The property branch keeps whatever order the set from `Utils` iterates in. If the shared method used a `HashSet`, the property branch would lose that order, which would be a change nobody asked for. A `LinkedHashSet` still drops duplicates and keeps the input's iteration order. The property branch keeps its order exactly, and the membership branch follows the order of the collection `getSiteIds` returns, which is probably at least stable for a given input. This needs a new import of `java.util.LinkedHashSet`. The existing `HashSet` import stays even though nothing in the class will use it.

I will leave `forceAllSites` alone. Its purpose is to ignore membership and cover every site. Its list is cached as a global attribute shared by every item, not worked out per item against the index info. Filtering it would change what that setting means and what the cache holds. The comment on that branch will say that the list deliberately skips this restriction, so nobody reads the difference as an oversight.

I am keeping the empty and null cases as they are. The membership branch still only sets `siteIds` when the converted collection is non-null and non-empty, so an item with no memberships still leaves `siteIds` null, and the method returns false without touching the unique parameters. The property branch still produces an array, even an empty one, whenever the sites and site groups property names are found. An item whose sites all fall outside the index, through either branch, now gets an empty array. The `while` loop does nothing and `index < siteIds.length` is false, so the existing final branch puts null for the site parameter, clears the context attributes and returns false. Today an empty membership result after `retainAll` takes that same path. The opening comment about when `siteIds` stays null needs one more sentence to cover this.

Here is an example. An item without context memberships has a sites property naming `siteA` and `siteC`, and the index's site ids are `siteA` and `siteB`. Today call 0 puts `siteId=siteA`, call 1 puts `siteId=siteC`, and call 2 returns false. With the shared method the stored list is just `siteA`, so call 0 puts `siteA` and call 1 returns false. Now take a membership item whose memberships convert to `siteA` and `siteB` with the same index. Both today and afterwards it yields `siteA` and `siteB`. Today their order is whatever the `HashSet` gives. Afterwards it is the order `getSiteIds` returned them in, and the conversion runs once.

Exceptions do not change. The single `getSiteIds` call and the `getIndexInfo` lookup still run inside the same `try`, so a `RepositoryException` or `SiteContextException` is still logged and leaves `siteIds` null. `getSiteIdsFromSiteProperties` returning null would fail in the new method as it fails today at `toArray`. I am not adding a guard for that, since I have no evidence it happens.

The class comment says that sites the item is a member of go into the unique parameter map. It will now add that only sites the index covers do. The comment inside the old membership block about `HashSet` order no longer applies and will go. The new method's javadoc will state the rule instead.

A test should pin down the property-branch case above: an item without memberships whose sites property names one site outside the index must produce exactly the indexed site and then false. A second case should give duplicate or out-of-index ids through memberships and check that each indexed site appears once, in lookup order. A third should confirm that with `forceAllSites` true, every site from the site manager still gets a variant. The test fixture already switches that flag and `limitSiteVariantsToCurrentLanguage` on and off, so these cases fit next to the existing ones.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,7 +28,9 @@
  * the sites against which a document is to be indexed. This implementation
  * adds the ids of the sites to which a document passed to its
  * <code>prepareNextVariant</code> method is 'a member' to the unique
- * parameter map supplied to that method.
+ * parameter map supplied to that method. Whether the sites come from context
+ * memberships or from the item's sites and site groups properties, only sites
+ * covered by the index produce a variant.
  */
 
 public class UniqueSiteVariantProducer
@@ -140,7 +143,8 @@
                                     Map pUniqueParams)
   {
     // siteIds stays null when no sites are found or a lookup fails, and the method then returns
-    // false.
+    // false. An item whose sites all lie outside the index gets an empty list, which also ends
+    // with false.
     String[] siteIds = null;
     int index;
 
@@ -157,36 +161,33 @@
       try {        
         if (!isForceAllSites()) {
           if (pItem.getItemDescriptor().isContextMembershipEnabled()) {
-            Collection siteContextValues = pItem.getContextMemberships();
-            siteContextValues =
+            // The memberships are converted to site ids once. The result holds site ids, not
+            // memberships, so it is not converted again.
+            Collection siteContextValues =
                SiteMembershipManager.getSiteMembershipManager().getSiteIds(
-                  siteContextValues);
+                  pItem.getContextMemberships());
             // An item with no site memberships gets no site variant.
             if(siteContextValues != null && siteContextValues.size() > 0)
             {
-              Set<String> ids = new HashSet<String>();
-              ids.addAll(SiteMembershipManager.getSiteMembershipManager().
-                getSiteIds(siteContextValues));
-              // Only sites known to the index info are kept. The HashSet drops duplicates, so the
-              // order of siteIds is unspecified.
-              ids.retainAll(pContext.getIndexInfo().getSiteIndexInfo().getSiteIDs());
-              siteIds = ids.toArray(new String[ids.size()]);
+              siteIds = getIndexedSiteIds(pContext, siteContextValues);
             }
           }
           else // we use sites/siteGroups in item instead of context memberships
           {
             // Without context memberships, site ids come from the item's sites and site groups
-            // properties, and only when those property names can be found.
+            // properties, and only when those property names can be found. They are restricted
+            // to the index's sites just as context memberships are.
             if(Utils.getSiteAndSiteGroupsPropertyNames(pItem.getItemDescriptor(), pContext, sitesPropertyName, siteGroupsPropertyName)) {
               Set<String> sites = Utils.getSiteIdsFromSiteProperties(pItem, sitesPropertyName.toString(), siteGroupsPropertyName.toString());
-              siteIds = sites.toArray(new String[sites.size()]);
+              siteIds = getIndexedSiteIds(pContext, sites);
             }
           }
         }
         else
         {
           // With forceAllSites, the full site list is built once and shared through a global
-          // attribute for all items.
+          // attribute for all items. It ignores membership on purpose and so is not restricted
+          // to the index's sites.
           siteIds = (String[])pContext.getGlobalAttribute(GLOBAL_SITE_CONTEXT_VALUES_NAME);
           if(siteIds == null)
           {
@@ -258,6 +259,24 @@
 
 
   /**
+   * Returns those of the given site ids that the index covers, according to the
+   * site index info of the context. Duplicates are dropped and the remaining ids
+   * keep the order in which the given collection iterates.
+   *
+   * @param pContext The indexing context
+   * @param pSiteIds The site ids found for the item being indexed
+   * @return The site ids to produce variants for, possibly empty
+   */
+  protected String[] getIndexedSiteIds(Context pContext, Collection pSiteIds)
+  {
+    Set<String> ids = new LinkedHashSet<String>();
+    ids.addAll(pSiteIds);
+    ids.retainAll(pContext.getIndexInfo().getSiteIndexInfo().getSiteIDs());
+    return ids.toArray(new String[ids.size()]);
+  }
+
+
+  /**
    * Checks if the site is allowed for the current document being indexed.  This
    * is determined by:
    * 1. If limitSiteVariantsToCurrentLanguage is false, all sites are allowed.
